When a source file is compiled into more than one assembly, a dotCover report can list the same statement of that file several times. Each listing is counted today, so the file's total is inflated, and a statement run through only one assembly also counts as uncovered. A statement at one source position should count once, as covered if any listing is covered. Statements without a complete position should count as they do now.

accumulate-statements walks the statements it is given, raises the total for every one of them and raises the covered count for each one that covered-statement? accepts. It never looks at where a statement sits in the source. That is right as long as each statement element stands for a different piece of code, but a report covering several assemblies can repeat a piece: a shared file, or one project built for two targets, yields one element per assembly with the same Line, Column, EndLine and EndColumn.

Take two elements, both at Line 12, Column 9, EndLine 12, EndColumn 30, the first with Covered "True" and the second with "False". The present loop returns {:covered 1 :total 2}, so a statement that tests do run looks half covered. With the position as a key the two collapse into one covered statement and the result is {:covered 1 :total 1}. The documented case of Covered true, false, true still gives {:covered 2 :total 3} when the three sit at different positions, or carry no position at all.

I put this in accumulate-statements because counting is its whole job, and it already asks covered-statement? for the verdict on each element. Dropping repeats earlier, while statements are being grouped, would mean choosing which element survives, and keeping the first could lose a later covered one. Folding the verdicts with a logical or needs no such choice and does not depend on document order. I also prefer this to a switch: the inflated total is not a figure anyone would ask for, and a setting would need a way to reach this function from outside.

The key needs all four attributes. Line alone would merge two statements written on one line, and the start alone could merge a statement with a longer one that begins at the same place. If any of the four is missing I cannot tell whether two elements are the same statement, so such an element is counted on its own, exactly as now. The values are compared as the strings in the report. The key leaves out the file, which is sound because parse-file-el counts one file's group at a time; the comment on the function should say that the statements belong to one file. The namespace initialiser binds the function through its no-argument constructor, and that remains, as does the {:covered :total} result.

What a caller will notice is lower totals, and possibly different ratios, for files with repeated statements; stored trends may show a step there. Tests should pin down the covered and uncovered pair in both orders, a repeated pair that is uncovered both times giving {:covered 0 :total 1}, two statements on one line with different columns staying separate, and elements with only a Covered attribute each being counted. The overview comment describes the counting too, so it has to mention the rule.

@@ -3,7 +3,9 @@
  * the root's FileIndices children. read-coverage* first gathers every Statement in the document
  * and groups the statements by their FileIndex attribute with by-file-index. It then looks up each
  * File's group by the File's Index attribute. parse-file-el counts that group through
- * accumulate-statements, and covered-statement? judges each statement. A File whose index no
+ * accumulate-statements, and covered-statement? judges each statement. Statements repeated at
+ * one source position, as when several assemblies share the file, count once there, and count
+ * as covered when any of them is. A File whose index no
  * statement names yields nil and is dropped, so it produces no 0/0 entry. Entries keep the order
  * of the File elements.
  */
@@ -65,18 +67,43 @@
     }
 }
 
-/** (accumulate-statements statement-els): {:covered :total} of the statements. */
+/** (accumulate-statements statement-els): {:covered :total} of the statements of one file, each source position once. */
 final class dotcover_parser$accumulate_statements extends AFunction {
+    private static final String[] POSITION = {"Line", "Column", "EndLine", "EndColumn"};
+
     public Object invoke(Object statementEls) {
         IFn covered = (IFn) RT.var("ixravan.features.code-coverage.parsers.dotcover-parser", "covered-statement?").getRawRoot();
-        // Every statement adds to the total, and only covered ones add to the covered count:
-        // Covered true, false, true give {:covered 2 :total 3}.
+        // Every distinct statement adds to the total, and only covered ones add to the covered
+        // count: Covered true, false, true at three positions give {:covered 2 :total 3}.
         long c = 0, t = 0;
+        Map<List<String>, Boolean> byPosition = new LinkedHashMap<>();
         for (Object s = RT.seq(statementEls); s != null; s = RT.next(s)) {
+            boolean hit = RT.booleanCast(covered.invoke(RT.first(s)));
+            List<String> position = position(RT.first(s));
+            if (position != null) {
+                // A repeated position is covered when any of its statements is.
+                byPosition.merge(position, hit, Boolean::logicalOr);
+            } else {
+                t++;
+                if (hit) c++;
+            }
+        }
+        for (boolean hit : byPosition.values()) {
             t++;
-            if (RT.booleanCast(covered.invoke(RT.first(s)))) c++;
+            if (hit) c++;
         }
         return core$support.coverage(c, t);
+    }
+
+    /** The position attributes as written in the report, null when any is missing. */
+    private static List<String> position(Object stmtEl) {
+        List<String> position = new ArrayList<>();
+        for (String name : POSITION) {
+            String value = core$support.attr(stmtEl, name);
+            if (value == null) return null;
+            position.add(value);
+        }
+        return position;
     }
 }
 
